Tuple selections cannot be matched by selection in SelectionList. Removing a tuple selection never finds it, and comparing two lists that hold one reports them as different even when they are copies. Reporting the differences between two lists never includes tuple selections. Callers that already have a Selection in hand must also pick the right key themselves, and an array of dimension names is not accepted as a key. Match every selection on its own key instead: its dimension, or its set of dimension names when it is a tuple. Also accept a String array of dimension names as a lookup key.

SelectionList keys its Selection elements on the dimension they represent, and it has two kinds of lookup. The find(String) overload walks the list and returns the first selection that is not a tuple selection and whose isForDimension(dim) is true. The find(Vector) overload returns the first tuple selection whose dimension names match according to TupleStep.compareNames, and find(List) converts to a Vector and delegates to it. The find(Object) entry point dispatches on the runtime type of the key and returns null for anything that is not a String or a List.

The gap is in the three methods that match one selection against another: remove(Selection), contentEqual and getSelectionDiffs. All three build the key the same way, by calling getDim() on the selection and passing the result to find. That only makes sense for single-dimension selections. For a tuple selection the lookup lands in find(String), and find(String) skips every tuple selection on purpose, so a tuple selection can never be matched this way, whatever getDim() returns for it.

In practice this means remove(tupleSel) returns false and leaves the list alone. contentEqual returns false as soon as this list holds a tuple selection, because the paired lookup yields null, unless the two references are the same object. getSelectionDiffs silently leaves out tuple selections, because a null match is treated as "only in one list" and skipped. Query and QueryServer use remove and find to replace selections, so a query holding a tuple selection probably cannot have it swapped out through this class.

Here is a concrete case. Take a list holding a plain selection for "Time" and a tuple selection over "Geography" and "Product", and compare it with a clone made through QueryUtil.cloneList. Today contentEqual walks to the tuple element and calls sl.find(tuple.getDim()). Because of the isTupleSelection filter that returns null, so the result is false. With the change, the tuple element is looked up by its dimension names through find(Vector). If the clone's tuple selection is equal, the result is true, which is what a caller comparing a list with its own copy expects.

The fix I want is one place that knows how to derive the key of a selection, so the three callers stop building it by hand. I will add a find(Selection) overload. For a tuple selection it looks up by getDimensions(). For any other selection it looks up by getDim() exactly as the current code does. For non-tuple selections the call resolves to the same find overload the existing lines use, so their behaviour does not change at all.

For the tuple branch I pass getDimensions() through find(Object), with an explicit cast to Object, rather than calling a typed overload directly. That lets the runtime type of the collection pick the lookup. A Vector or any other List ends up in find(Vector) by way of find(List), and an array of names reaches the new array handling. It also keeps the new method from depending on the declared return type of getDimensions(). The current find(Vector) passes that value straight to TupleStep.compareNames, so it is probably a Vector, but nothing in this class needs to assume that.

An alternative would be to keep getDim() in the three callers and teach find(String) to also consider tuple selections. I reject that. The skip in find(String) is deliberate: a single-dimension lookup such as the ones CubeCursor and Query make should never return a tuple that merely includes the dimension. Changing it would alter what find(dimName) returns for every existing caller.

The second part of the feature is accepting String arrays as keys. find(Object) is the documented general entry point, yet an array of dimension names falls through to null today. I will add a find(String[]) overload that copies the names into a Vector in array order and delegates to find(Vector), so the matching rules stay those of compareNames. Because find(Object) is also where a Selection may arrive untyped, I will let it dispatch a Selection key to find(Selection) as well. Both new branches come before the List check. The existing String, List and Vector branches keep their order and their results. The unreachable Vector branch after List stays as it is, since it is harmless.

Compatibility needs a check. remove(Selection) keeps its signature, so a call such as selections.remove(sel) in QueryServer still binds to it. Callers that pass a String, such as find(dimName) in CubeCursor or find(dimension) in Query, still bind to find(String). Adding find(Selection) and find(String[]) introduces no new ambiguity for existing calls. A bare null literal was already ambiguous between the String and Vector overloads. The one visible difference is intended: find(Object) given a Selection or a String array now returns a match where it used to return null.

There are edge cases. remove(null) still throws a NullPointerException, now from isTupleSelection() instead of getDim(), which keeps the current contract. find(Object) never hands null to the new overloads, because instanceof is false for null. A direct find((String[])null) would fail on the array length, much as find(List) with a null list presumably does. An empty array produces an empty Vector, and whether that matches anything is up to compareNames. As before, only the first match is returned or removed, and contentEqual still skips null elements and does not care about order. getSelectionDiffs still reports only this list's elements whose counterpart differs, but tuple selections now count.

The comments in remove, contentEqual and getSelectionDiffs currently say the match is by dimension, and the find(Object) javadoc lists the accepted key types. All of these become incomplete and need updating, as does the class javadoc's description of the keying. Nothing else in the file has to move. clone, the typed find overloads and the size check in contentEqual are untouched.

A test should pin down four things. First, remove of a tuple selection that is equal to, but not the same object as, one in the list removes it and returns true. Second, contentEqual of a list holding a tuple selection against its clone is true, and it becomes false when the clone's tuple selection differs. Third, getSelectionDiffs includes a changed tuple selection. Fourth, find(new String[] {"Geography", "Product"}) returns the same element as find on the equivalent Vector. It should also confirm that find("Geography") still does not return the tuple selection.

@@ -10,7 +10,8 @@
 import oracle.dss.selection.step.TupleStep;
 
 /** This class is used to create a list of oracle.dss.selection.Selection objects
-  * It offers the capability of keying the objects on the dimension they represent
+  * It offers the capability of keying the objects on the dimension they represent,
+  * or on the dimension names of a tuple selection
   * It hides the key access methods from callers
   */
 public class SelectionList
@@ -18,13 +19,14 @@
     implements Serializable
 {
     /**
-     * Remove the indicated selection based on its dimension name
+     * Remove the indicated selection based on its dimension name, or on its dimension names
+     * if it is a tuple selection
      */
     public boolean remove( Selection sel )
     {
-        // The match is by dimension, so the element removed may be a different object than sel.
-        // Only the first match is removed.
-        Selection s = find( sel.getDim() );
+        // The match is by dimension (by dimension names for a tuple selection), so the element
+        // removed may be a different object than sel. Only the first match is removed.
+        Selection s = find( sel );
         if (s != null)
         {
             super.remove( s );
@@ -35,7 +37,9 @@
 
     /**
      * Find a selection in the list based on its dimension name.
-     * This method will handle String's (1 element), List's and Vector's
+     * This method will handle String's (1 element), String arrays, List's and Vector's.
+     * A Selection is matched on its dimension name, or on its dimension names if it is a
+     * tuple selection
      */
     public Selection find( Object key )
     {
@@ -44,6 +48,14 @@
             // Each cast selects the typed overload at compile time; without it this method would
             // call itself.
             return find( ((String)key) );
+        }
+        else if (key instanceof String[])
+        {
+            return find( ((String[])key) );
+        }
+        else if (key instanceof Selection)
+        {
+            return find( ((Selection)key) );
         }
         else if (key instanceof List)
         {
@@ -85,6 +97,20 @@
         return find( v );
     }
 
+    /**
+     * Find a tuple selection in the list based on an array of dimension names
+     */
+    public Selection find( String[] dims )
+    {
+        // convert the input array to a Vector, keeping its order, to make use of
+        // TupleStep.compareNames.
+        Vector v = new Vector( dims.length );
+        for (int i = 0; i < dims.length; i++)
+            v.addElement( dims[i] );
+        // now call the real code
+        return find( v );
+    }
+
 
     /**
      * Find a selection in the list based on its dimension name
@@ -103,6 +129,20 @@
     }
 
     /**
+     * Find the selection in the list that represents the same dimension as the indicated
+     * selection, or the same dimension names if it is a tuple selection
+     */
+    public Selection find( Selection sel )
+    {
+        if (sel.isTupleSelection())
+        {
+            // Cast to Object so that the dimension names are dispatched on their runtime type.
+            return find( (Object)sel.getDimensions() );
+        }
+        return find( sel.getDim() );
+    }
+
+    /**
      * Determines whether the contents of the indicated Selection list are the same as this list
      */
     public boolean contentEqual(SelectionList sl)
@@ -114,12 +154,12 @@
         int max = this.size();
         if(max != sl.size()) return false;
         
-        // Elements are paired by dimension, not position, so order does not matter. Null elements
-        // are skipped.
+        // Elements are paired by dimension (by dimension names for tuple selections), not
+        // position, so order does not matter. Null elements are skipped.
         for(int i = 0; i < max; i++){
             Selection thisSelItem = (Selection)this.get(i);
             if(thisSelItem != null){
-                Selection otherSelItem = sl.find(thisSelItem.getDim());
+                Selection otherSelItem = sl.find(thisSelItem);
                 if(otherSelItem == null || !thisSelItem.equals(otherSelItem)) return false;
             }
         }
@@ -137,9 +177,10 @@
         while (itr.hasNext()){
             Selection thisSelItem = (Selection)itr.next();
             if(thisSelItem != null){
+                // Elements are paired by dimension (by dimension names for tuple selections).
                 // Dimensions found in only one of the lists are not reported. The result holds
                 // this list's elements where both lists differ.
-                Selection clSelItem = clSelList.find(thisSelItem.getDim());
+                Selection clSelItem = clSelList.find(thisSelItem);
                 if(clSelItem != null){
                     if(!clSelItem.equals(thisSelItem))
                         selDiffs.addElement(thisSelItem);
